The parser for the primary school aesthetics-and-performance points writes its per-record mapping twice. It appears once for a single ds object and once more inside the loop for a ds array. Each copy handles the mixed-case and upper-case keys, the "null" text and the midnight-time trimming in six near-identical blocks. Any new field or rule change has to be made in both copies, and the two can silently drift apart. I want one mapping that both shapes go through, producing exactly the records the parser returns today for every input.

Today `parse` reads `NewDataSet`. It then checks whether `ds` is a `JSONObject` or a `JSONArray`, and in each case it builds `ScoreLook` records with the same hand-written sequence. For each of three fields it checks the mixed-case key and then the upper-case key, with no else between them. It turns the literal "null" into an empty string and calls the setter. For the date it also strips " 00:00:00". The object branch does this on `js` and the array branch on `jsonObject`, and apart from the explanatory comments in the object branch, the text differs only in that variable name and one level of indentation.

That duplication is the real weakness. The fields are odd on purpose: the activity name goes into the art course field, the date into the music course field and the score into the week number field. Someone adding a fourth value, or changing how dates are trimmed, has to find and change both copies identically. Nothing in the code forces them to stay in step.

I plan to keep `parse` in charge of the shape decisions and move the record mapping into a private method, `toScoreLook`, that takes one `JSONObject` and returns a filled `ScoreLook`. Each branch then collapses to a call. The object branch adds `toScoreLook(js)` and the loop adds `toScoreLook(jsonObject)` for each element. The pair-of-keys logic repeats three times within a record too, so I give it its own helper, `readValue`. It takes the mixed-case key, the upper-case key and a flag saying whether to drop the midnight suffix. A small `cleanValue` applies the "null" rule and the optional trimming.

The code also suggests another route: wrap a lone `ds` object into a one-element array and keep only the loop. I prefer not to. It would change the structure of the type checks that the surrounding comments describe and would build an extra array for nothing. It would still leave the three key pairs written out longhand in the loop. A per-record method removes all the repetition and keeps the two branches just as readable as before. Another tempting shortcut is to iterate the record's keys case-insensitively. That would lose the fixed precedence in which the upper-case key wins when both are present, so I leave the explicit pairs in place.

Precedence matters, so `readValue` mirrors it exactly. It starts with null, overwrites it if the mixed-case key is present, then overwrites it again if the upper-case key is present, and returns the result. `toScoreLook` calls a setter only when the returned value is not null. That keeps the documented rule that an absent key leaves its setter uncalled. A present key always yields a non-null string, because the "null" text maps to "" and `getString` on a present key gives a string or throws.

There is one behavioural nuance to own. When both keys are present, the current code calls the setter twice, first with the mixed-case value and then with the upper-case one. The new code calls it once with the upper-case value. The end state of the record is the same. `ScoreLook` setters are probably plain field assignments, so nobody can observe the difference, but that is worth a glance at the entity before the work lands.

The trimming rule stays the same. `cleanValue` returns "" for exactly "null". Otherwise, when the flag is set, it does the same `replace(" 00:00:00", "")`, so the leading space goes with the time and any other time is kept whole. The flag is set only for the date pair, matching today, where only `ActivityDate` and `ACTIVITYDATE` are trimmed. The explanatory comments that lived beside those ifs move onto `readValue`, so they stay true and sit where the rule now lives.

Error handling also stays the same. Both helpers declare `JSONException` and catch nothing, so a failure propagates to the existing catch in `parse`. The loop still calls `array.getJSONObject(i)` before mapping and adds each record right after it is built. If element three is not an object, elements one and two stay in the list and the list built so far is returned, as the header comment promises. The empty-payload path that sets `list` to null is untouched.

One comment does become inaccurate. The note above the array branch says each element is mapped "exactly like the single-object case above". That was a statement about copied code, and it now needs to say that both branches go through the same per-record mapping. The file header still holds as written, since it already says both shapes take the same per-record mapping.

Take ds = {"ActivityName":"合唱","ActivityDate":"2014-05-06 00:00:00","SCORE":"null"}. Today the object branch gives one record with art course "合唱", music course "2014-05-06" and week number "". Under the new code `toScoreLook` gets the same three values through `readValue`, and the list holds that one record. Now take a ds array of {"ACTIVITYNAME":"A","ActivityName":"B","ActivityDate":"2014-05-06 08:30:00"} followed by the number 5. Both today and after the change, the first record gets art course "A" and music course "2014-05-06 08:30:00" untouched, with week number never set. The second element throws from `getJSONObject`, and the returned list holds just the first record.

A test should pin down these cases through `parse` alone. It should cover a single object and an array giving identical records, and upper-case winning when both spellings exist. It should check that "null" becomes "", that the midnight suffix is trimmed only on dates and only when it is exactly " 00:00:00", and that a field with neither key keeps whatever `ScoreLook` defaults to. Partial results on a malformed array element and null for an empty payload belong in it too. If those pass both before and after, the restructuring is safe.

@@ -39,65 +39,16 @@
 				json = json.getJSONObject("NewDataSet");
 				if (json.get("ds") instanceof JSONObject) {
 					js = json.getJSONObject("ds");
-					ScoreLook sl = new ScoreLook();
-					//艺术课程
-					if(js.has("ActivityName")){
-						// The literal text "null" is stored as an empty string.
-						sl.setArtCourse(js.getString("ActivityName").equals("null")?"":js.getString("ActivityName"));
-					}
-					if(js.has("ACTIVITYNAME")){
-						// The upper-case key is checked after the mixed-case one without an else.
-						// When both keys are present, the upper-case value wins.
-						sl.setArtCourse(js.getString("ACTIVITYNAME").equals("null")?"":js.getString("ACTIVITYNAME"));
-					}
-					//音乐课程
-					if(js.has("ActivityDate")){
-						// " 00:00:00" is removed together with its leading space, so "D 00:00:00"
-						// becomes "D". A value carrying any other time is kept whole.
-						sl.setMusicCourse(js.getString("ActivityDate").equals("null")?"":js.getString("ActivityDate").replace(" 00:00:00", ""));
-					}
-					if(js.has("ACTIVITYDATE")){
-						sl.setMusicCourse(js.getString("ACTIVITYDATE").equals("null")?"":js.getString("ACTIVITYDATE").replace(" 00:00:00", ""));
-					}
-					//周次
-					if(js.has("Score")){
-						sl.setWeekNo(js.getString("Score").equals("null")?"":js.getString("Score"));
-					}
-					if(js.has("SCORE")){
-						sl.setWeekNo(js.getString("SCORE").equals("null")?"":js.getString("SCORE"));
-					}
-					list.add(sl);
+					list.add(toScoreLook(js));
 				} 
-				// This branch runs only when ds is an array, each element being mapped exactly
-				// like the single-object case above.
+				// This branch runs only when ds is an array, each element going through the same
+				// per-record mapping as the single-object case above.
 				if (json.get("ds") instanceof JSONArray) {
 					JSONArray array = json.getJSONArray("ds");
 					JSONObject jsonObject = null;
 					for(int i=0; i<array.length(); i++){
 						jsonObject = array.getJSONObject(i);
-						ScoreLook sl = new ScoreLook();
-						//艺术课程
-						if(jsonObject.has("ActivityName")){
-							sl.setArtCourse(jsonObject.getString("ActivityName").equals("null")?"":jsonObject.getString("ActivityName"));
-						}
-						if(jsonObject.has("ACTIVITYNAME")){
-							sl.setArtCourse(jsonObject.getString("ACTIVITYNAME").equals("null")?"":jsonObject.getString("ACTIVITYNAME"));
-						}
-						//音乐课程
-						if(jsonObject.has("ActivityDate")){
-							sl.setMusicCourse(jsonObject.getString("ActivityDate").equals("null")?"":jsonObject.getString("ActivityDate").replace(" 00:00:00", ""));
-						}
-						if(jsonObject.has("ACTIVITYDATE")){
-							sl.setMusicCourse(jsonObject.getString("ACTIVITYDATE").equals("null")?"":jsonObject.getString("ACTIVITYDATE").replace(" 00:00:00", ""));
-						}
-						//周次
-						if(jsonObject.has("Score")){
-							sl.setWeekNo(jsonObject.getString("Score").equals("null")?"":jsonObject.getString("Score"));
-						}
-						if(jsonObject.has("SCORE")){
-							sl.setWeekNo(jsonObject.getString("SCORE").equals("null")?"":jsonObject.getString("SCORE"));
-						}
-						list.add(sl);
+						list.add(toScoreLook(jsonObject));
 					}
 				} 
 			} catch (JSONException e) {
@@ -113,4 +64,56 @@
 		return list;
 	}
 
+	/*
+	 * Maps one record of ds. A field whose keys are both absent leaves its setter uncalled.
+	 */
+	private ScoreLook toScoreLook(JSONObject record) throws JSONException {
+		ScoreLook sl = new ScoreLook();
+		String value = null;
+		//艺术课程
+		value = readValue(record, "ActivityName", "ACTIVITYNAME", false);
+		if(value != null){
+			sl.setArtCourse(value);
+		}
+		//音乐课程
+		value = readValue(record, "ActivityDate", "ACTIVITYDATE", true);
+		if(value != null){
+			sl.setMusicCourse(value);
+		}
+		//周次
+		value = readValue(record, "Score", "SCORE", false);
+		if(value != null){
+			sl.setWeekNo(value);
+		}
+		return sl;
+	}
+
+	/*
+	 * Reads a field stored under a mixed-case or an upper-case key. The upper-case key is checked
+	 * after the mixed-case one, so when both are present the upper-case value wins. Returns null
+	 * when neither key is present.
+	 */
+	private String readValue(JSONObject record, String key, String upperKey, boolean dropMidnight) throws JSONException {
+		String value = null;
+		if(record.has(key)){
+			value = cleanValue(record.getString(key), dropMidnight);
+		}
+		if(record.has(upperKey)){
+			value = cleanValue(record.getString(upperKey), dropMidnight);
+		}
+		return value;
+	}
+
+	/*
+	 * The literal text "null" is stored as an empty string. For dates " 00:00:00" is removed
+	 * together with its leading space, so "D 00:00:00" becomes "D". A value carrying any other
+	 * time is kept whole.
+	 */
+	private String cleanValue(String raw, boolean dropMidnight) {
+		if(raw.equals("null")){
+			return "";
+		}
+		return dropMidnight ? raw.replace(" 00:00:00", "") : raw;
+	}
+
 }
